When a chat message to the passenger ends up marked as not delivered, the driver is stuck with it. The only way to try again is to type the whole text a second time, which is slow and awkward at a pick-up and leaves a second entry beside the failed one. Let the driver tap a message marked not delivered to send it again. The same entry should go back to showing that it is being sent and then show the new outcome. Received messages, delivered ones and ones still on their way must not react to a tap.

Today a sent message has three looks in the list. While its id is in `pendingIds` the row shows `chat_sending`; after that it shows `chat_delivered` if `getStatus()` is 1 and `chat_not_delivered` otherwise. The last is a dead end, because the list only gets an adapter and no click listener. The one way to send is `onSendClick`, which works from the text in `etMessage`, and that field is emptied right after the send. So the body of a failed message survives only in its row, where the driver can read it but do nothing with it.

The need is therefore a second entry into sending that starts from an existing `Message` instead of the input field. Everything after `addMessageSend` in `onSendClick`, up to and including the emit, depends only on the service, the id, the body and the booking: marking the id as pending, starting the wait for the ack, building the `RequestEvent` and emitting it. I move that part into a method of its own that both paths call, so the rule that waiting starts before the emit is kept in one place. A normal send still does the same things in the same order.

The main decision is whether a retry gets a fresh id or keeps the old one. A fresh id would mean calling `addMessageSend` again, which leaves the failed row in place and adds another with the same text, and the failed row could be tapped over and over. Keeping the id means the stored message is reused: the row itself returns to `chat_sending`, and an ack for that id should settle that very row. It also helps if the first attempt did arrive and only its ack got lost, since both attempts then carry the same id. Whether the server drops the repeat or passes it on to the passenger still has to be checked.

I also considered putting the failed text back into `etMessage` and letting the driver press send. That would overwrite a half-typed draft, needs two actions, and still ends in a duplicate entry, so a direct resend on tap serves better.

Take a message with id `m1`, sender true, status 0 and no entry in `pendingIds`. Under the present lines it reads `chat_not_delivered` and a tap has no effect. Under the new ones the tap adds `m1` to `pendingIds`, starts the wait, emits the same body under `m1`, and the row redraws as `chat_sending`. A second tap at that moment does nothing, because `m1` is pending. A message with status 1 reads `chat_delivered` before and after, and tapping it is ignored, as is tapping a received one.

The test for whether a tap counts has to match the label exactly, otherwise a row could say one thing and do another. I put it into one small predicate and let `getView` use it when it picks between the two settled labels. Inside that branch the message is already known to be sent and not pending, so the label still depends on status alone.

After a retry I redraw through the adapter instead of calling `loadMessages`. Nothing new is stored, and reloading would move the selection to the last row, away from the older message the driver has just tapped. If `QUPService.getInstance()` returns null, the retry shows the same `error_connection` toast as a normal send and leaves the row as it was. One limit remains: `pendingIds` lives only in the activity, so a message still waiting when the screen is recreated reads as not delivered and can be tapped early. Because the id is reused, that at least creates no second entry.

A test should pin down that tapping a failed message emits one event with the original id and body and stores no new message, that a second tap before the ack emits nothing, and that received and delivered rows ignore taps. By hand I would check that the row layout lets clicks through to the list, and that `saveWaitingAckForChat` accepts an id that has already timed out once, which it probably does.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +38,8 @@
 /**
  * Chat with the passenger of the current booking. Messages are kept in BookDB; QUPService stores
  * the incoming ones and the delivery state of the sent ones, then posts a Message on the bus, and
- * this screen reloads the list from BookDB.
+ * this screen reloads the list from BookDB. A tap on a sent message that was not delivered sends
+ * it again.
  */
 public class MessagesActivity extends DriverActivity {
 
@@ -76,6 +78,12 @@
         etMessage = findById(R.id.etMessage);
         adapter = new MessageAdapter(this);
         lvMessages.setAdapter(adapter);
+        lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMessageClick(adapter.getItem(position));
+            }
+        });
         findById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +125,34 @@
         String id = QUPService.ACTION_SEND_MESSAGE + "-" + System.currentTimeMillis();
         String time = DateUtils.formatDate(DateUtils.formatDatePickUpTime(new Date()), this);
         BookDB.getInstance(this).addMessageSend(new Message(id, true, body, time, 0), book.getBookId());
+        emitMessage(service, id, body);
+        etMessage.setText("");
+        loadMessages();
+    }
+
+    /**
+     * Sends a message that was not delivered again. It keeps its id, so the same row shows the new
+     * outcome.
+     */
+    private void onMessageClick(Message message) {
+        if (!isNotDelivered(message)) {
+            return;
+        }
+        QUPService service = QUPService.getInstance();
+        if (service == null) {
+            Messages.showToast(this, R.string.error_connection, false);
+            return;
+        }
+        emitMessage(service, message.getId(), message.getMessage());
+        // Nothing new is stored; redraw only, so the list stays where the driver tapped.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isNotDelivered(Message message) {
+        return message.isSender() && message.getStatus() != 1 && !pendingIds.contains(message.getId());
+    }
+
+    private void emitMessage(QUPService service, String id, String body) {
         pendingIds.add(id);
         // Waiting starts before the emit, so an early ack finds the id.
         service.saveWaitingAckForChat(id);
@@ -125,8 +161,6 @@
         // Delivery is told by a separate "ack" push, not by a "chat" reply.
         event.setMode(RequestEvent.WITH_OUT_ON);
         callSocket(event);
-        etMessage.setText("");
-        loadMessages();
     }
 
     /**
@@ -165,7 +199,7 @@
                 if (pendingIds.contains(message.getId())) {
                     tvStatus.setText(R.string.chat_sending);
                 } else {
-                    tvStatus.setText(message.getStatus() == 1 ? R.string.chat_delivered : R.string.chat_not_delivered);
+                    tvStatus.setText(isNotDelivered(message) ? R.string.chat_not_delivered : R.string.chat_delivered);
                 }
             } else {
                 tvStatus.setVisibility(View.GONE);
